The task screen keeps portal links inside its WebView, but the back key always closes the whole screen. A user who follows a link from the task page to another portal page cannot get back to the task list, and the page has no way to ask for a history step either: `ViewBack` only closes. Back should return through pages opened inside the WebView and close the screen only from the first page. The page should be able to request the same step as `AndroidObj.ViewGoBack()`. A caller that wants the old behaviour can pass a boolean `closeOnBack` extra.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns true. The comment above it says this is on purpose: back closes the activity instead of stepping through the WebView's history. That choice clashes with the navigation rule set in `shouldOverrideUrlLoading`. Any URL whose host matches the portal host is reloaded in the same view with `view.loadUrl(url)`, so the user can move several pages deep inside this screen. One press of back then throws all of that away, including the task page the screen was opened for.

The only bridge method is `ViewBack`, and it also just calls `finish()`. A page that shows its own back button therefore has two poor choices. It can close the screen, or it can call `history.back()` and guess whether there is anything to go back to.

The fix is to put the choice in one place. I want a private helper that calls `webView.goBack()` when `webView.canGoBack()` is true and calls `finish()` otherwise. Both the key handler and a new bridge method, `ViewGoBack`, call it. `ViewBack` stays exactly as it is, because pages already call it to close the screen and that meaning must not change.

I considered two other ways. Returning false from `shouldOverrideUrlLoading` for portal URLs would let the WebView handle those links itself. It would not change back handling, though, because history entries are already created either way. The real gap is that `onKeyDown` never consults history. Overriding `onBackPressed` instead of `onKeyDown` would also work, but the existing hook is `onKeyDown` and it already returns true to consume the key, so I keep it.

Some callers may really want the old behaviour, for example a flow where the screen is a short detour. For them I read a boolean intent extra, `closeOnBack`, in `initViews` next to the other extras, with a default of false. When it is true the helper skips the history check and always finishes. The existing launchers do not set it, so they get the new history-aware back. That difference is the point of the task. Their level and experience extras are read exactly as before.

Threading needs care. `@JavascriptInterface` methods run on a WebView background thread, not the main thread. `canGoBack()` and `goBack()` must be called on the UI thread. So `ViewGoBack` posts the helper with `runOnUiThread` and a plain `Runnable`, which needs no new import. `onKeyDown` already runs on the UI thread and can call the helper directly.

The helper also checks `webView != null`. A key event could in principle arrive before `initData` assigns the field, and in that case the helper falls through to `finish()`, which matches today's behaviour. The current `ViewBack` calls `finish()` straight from the bridge thread, and I leave that alone.

Here are two examples. Suppose the user opens the task page, taps a portal link to a detail page, then presses back. Today the activity finishes at once. With the new lines `canGoBack()` is true, the WebView returns to task.html and the screen stays open. A second press finds no earlier entry, `canGoBack()` is false, and the activity finishes. Now suppose the same screen is launched with `closeOnBack` set to true. The first press finishes the activity, just as every press does today.

A non-portal link goes to `AppUtils.openInBrowser` and never enters the WebView history, so it does not affect back. After the initial `loadUrl` of task.html there is no earlier entry, so a back press on a freshly opened screen still closes it.

The header comment needs to mention the new bridge method and the back behaviour, and the comment above the key handling, which says the opposite of what it will do, has to be rewritten. A test should cover three cases. The first is back after navigating to a second portal page, which should stay in the activity and show the first page. The second is back on the first page, which should finish. The third is back with `closeOnBack` true after navigating, which should finish. It should also check that `ViewGoBack` called from script goes back when history exists and closes when it does not.

@@ -2,8 +2,11 @@
  * Opens the task page in a WebView, passing the stored user id, icon and nickname plus level and
  * experience from the launching intent as query parameters. `initViews` reads those values into
  * fields, and `initData` builds the page URL from them, so it needs them to be set first. The page
- * can close the screen by calling the exposed `ViewBack` method. Links to the portal host stay
- * inside the WebView and other links go to an external browser.
+ * can close the screen by calling the exposed `ViewBack` method, or step back one page with
+ * `ViewGoBack`, which closes the screen once there is no earlier page. Links to the portal host
+ * stay inside the WebView and other links go to an external browser. The back key also returns
+ * through pages opened in the WebView before it closes the screen, unless the launching intent
+ * sets the boolean `closeOnBack` extra, in which case back always closes the screen at once.
  */
 package com.game.wanq.player.view;
 
@@ -33,6 +36,7 @@
     private int level;
     private int exp;
     private int maxExp;
+    private boolean closeOnBack;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +55,9 @@
         level = getIntent().getIntExtra("levelx", 1);
         exp = getIntent().getIntExtra("exp", 0);
         maxExp = getIntent().getIntExtra("maxExp", 0);
+        // Callers that want back to close the screen straight away, ignoring the WebView's
+        // history, pass true here. Without the extra, back steps through the history first.
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
     }
 
     @Override
@@ -110,12 +117,39 @@
         finish();
     }
 
+    /**
+     * Called from page script as `AndroidObj.ViewGoBack()`. Bridge calls arrive on a background
+     * thread, so the step is posted to the UI thread before the WebView is touched.
+     */
+    @JavascriptInterface
+    public void ViewGoBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Moves the WebView back one page when it has an earlier page to return to, and otherwise
+     * closes the activity. With `closeOnBack` set it always closes. Must run on the UI thread,
+     * since WebView history may only be read there.
+     */
+    private void goBackOrFinish() {
+        if (!closeOnBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity directly instead of stepping back through the WebView's
-        // history.
+        // Back returns through pages opened inside the WebView first and closes the activity
+        // once the starting page is reached, or at once when the caller set `closeOnBack`.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
